The banner's paging and timer code is harder to follow than it needs to be. The start method carries a whole anonymous pager adapter inline, which buries the few lines that actually restart the banner. The "more than one slide" test is written out separately in the timer and in the indicator setup. Starting auto-play works by stopping it first, which briefly flips the play flag off and back on. The cancel-and-repost steps are spread across several methods. The behaviour should stay exactly as it is, but each rule should be stated once so that later changes are made in one place.

The banner drives its auto-play with one Runnable, nextPage. When there are more than one slide it moves the pager to the next index, wrapping with the modulo on sliders.size(), and then reposts itself after AUTO_PLAY_DELAY. startAutoPlay first calls stopAutoPlay, which sets autoPlay to false and removes pending callbacks, and then sets autoPlay back to true and posts nextPage. onDetachedFromWindow calls removeCallbacks(nextPage) directly. onAttachedToWindow calls startAutoPlay again if autoPlay is still set. Callers mostly use start, startAutoPlay, stopAutoPlay, setSrl and getIndicator from activities and fragments.

Three things make this awkward. First, the start method is mostly an anonymous PagerAdapter of about twenty-five lines. The real work of start is to copy the list, set an adapter, size the indicator and start the timer, and that sits around a block that has nothing to do with restarting. Second, the rule that paging only makes sense with more than one slide appears twice, as sliders.size() > 1 in nextPage and again in the indicator count. Those two places must agree: one decides whether a turn happens, the other decides whether dots are shown. Third, "cancel any pending turn and post a fresh one" is built in a roundabout way. startAutoPlay reaches it through stopAutoPlay, which resets the very flag that startAutoPlay sets again on the next line. nextPage and onDetachedFromWindow each talk to the handler queue directly.

I plan to give each of these rules a single home. A private hasMultipleSlides returns sliders.size() > 1, and both nextPage and the indicator count use it. A private cancelNextPage wraps removeCallbacks(nextPage). A private scheduleNextPage calls cancelNextPage and then postDelayed(nextPage, AUTO_PLAY_DELAY), so that any scheduling replaces whatever was pending. startAutoPlay becomes "set autoPlay, schedule". stopAutoPlay becomes "clear autoPlay, cancel". onDetachedFromWindow uses cancelNextPage and still leaves the flag alone. nextPage ends by calling scheduleNextPage instead of posting itself.

The adapter moves out of start into a private inner class, SliderAdapter. It keeps the same four methods with the same bodies. It is a non-static inner class because it reads the sliders field, just as the anonymous class did. start still builds a new instance on every call, so the documented behaviour holds: "A new adapter is set on every call". Because a fresh adapter is set, the pager goes back to the first page, which matches the indicator.setCurrent(0) that follows.

I considered keeping one adapter instance and calling notifyDataSetChanged in start instead. That looks simpler, but it is not the same behaviour. The default getItemPosition keeps existing pages in place, so stale slide views could stay on screen, and the current item would not reset to zero. That would be a real behaviour change hidden inside a cleanup, so I am not doing it.

I also considered changing the timer so it does not run at all with one slide or none. That would save a wake-up every three seconds. However, the comment in nextPage says outright that the timer keeps running in that case. start followed by a later start with more slides relies on the timer already being alive only if nothing else restarts it, and start does restart it anyway. Still, that is a behaviour decision and not a simplification, so the timer keeps running as today.

On correctness, scheduleNextPage calls removeCallbacks(nextPage) even when it is called from inside nextPage.run. At that moment the runnable has already been taken off the queue, so the removal does nothing, and the postDelayed that follows behaves exactly like the old self-post. Calling startAutoPlay twice in a row previously removed and reposted once per call, and it still does: each call cancels the pending turn and posts one new one, so only one is ever queued. startAutoPlay then stopAutoPlay still leaves autoPlay false and nothing queued. A detach followed by an attach still resumes, because cancelNextPage does not touch autoPlay and onAttachedToWindow still goes through startAutoPlay.

One point deserves care. A subclass extends this banner, and it probably overrides nothing here, but that still has to be checked. Today startAutoPlay calls stopAutoPlay, so an override of stopAutoPlay would also run on every start. After the change, startAutoPlay no longer routes through stopAutoPlay. onAttachedToWindow still calls the public startAutoPlay, and start still calls startAutoPlay, so overrides of startAutoPlay are honoured exactly as before. I am leaving those call paths public for that reason.

A concrete example with three slides: start(list) sets a new adapter, hasMultipleSlides is true, so setCount(3) and setCurrent(0), then one turn is scheduled. After 3000 milliseconds the pager moves 0 to 1, then 1 to 2, then (2+1)%3 = 0. That matches the present lines step by step. With a single slide, setCount receives 0 because hasMultipleSlides is false, exactly as the old size() > 1 test gave. The timer still fires every 3000 milliseconds without moving the page.

A second example is the flag during start. Previously, calling startAutoPlay with autoPlay already true passed through a moment where autoPlay was false. Nothing observes it in between, but it made the method harder to reason about. Now autoPlay is set to true once and stays true. Everything callers can see through the public methods is unchanged: the pager's pages, the indicator count and position, the timing, and the pull-to-refresh toggling in the page listener. The page listener and setSrl are untouched.

Tests worth pinning down would use a Robolectric-style main looper. After start with three slides, advancing the clock by 3000 milliseconds should land on page 1, and advancing 9000 in total should land back on 0. After two startAutoPlay calls in a row, exactly one nextPage should be pending. After stopAutoPlay, advancing the clock should not change the page. After a detach and re-attach while playing, the turns should resume, and after a detach and re-attach following stopAutoPlay, they should not. With one slide, the indicator count should be 0 and the page should stay at 0. A second start with a different list should reset the current item to 0. That last check guards against anyone later "simplifying" the per-call adapter into a shared one.

@@ -43,12 +43,12 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (sliders.size() > 1) {
+            if (hasMultipleSlides()) {
                 // Wraps around: with 3 slides, page 2 goes to (2+1)%3 = 0. With one slide or none
                 // the page stays, but the timer keeps running.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % sliders.size());
             }
-            postDelayed(this, AUTO_PLAY_DELAY);
+            scheduleNextPage();
         }
     };
 
@@ -90,48 +90,42 @@
     public void start(List<BaseSliderView> list) {
         sliders.clear();
         sliders.addAll(list);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return sliders.size();
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The same cached view of a slide is added back when the pager needs that page
-                // again.
-                View view = sliders.get(position).getView();
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
+        viewPager.setAdapter(new SliderAdapter());
         // A single slide, or none, gets a count of 0, which means no dots and zero width.
-        indicator.setCount(sliders.size() > 1 ? sliders.size() : 0);
+        indicator.setCount(hasMultipleSlides() ? sliders.size() : 0);
         indicator.setCurrent(0);
         startAutoPlay();
     }
 
     public void startAutoPlay() {
-        // Removes any pending turn first, so repeated calls never run two timers.
-        stopAutoPlay();
+        // Scheduling replaces any pending turn, so repeated calls never run two timers.
         autoPlay = true;
-        postDelayed(nextPage, AUTO_PLAY_DELAY);
+        scheduleNextPage();
     }
 
     public void stopAutoPlay() {
         autoPlay = false;
+        cancelNextPage();
+    }
+
+    /**
+     * Replaces any pending turn with one AUTO_PLAY_DELAY milliseconds from now, so there is never
+     * more than one timer.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        postDelayed(nextPage, AUTO_PLAY_DELAY);
+    }
+
+    private void cancelNextPage() {
         removeCallbacks(nextPage);
+    }
+
+    /**
+     * Paging, and the dot indicator, only make sense with more than one slide.
+     */
+    private boolean hasMultipleSlides() {
+        return sliders.size() > 1;
     }
 
     public void setSrl(SwipeRefreshLayout srl) {
@@ -145,7 +139,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer without clearing autoPlay.
-        removeCallbacks(nextPage);
+        cancelNextPage();
         super.onDetachedFromWindow();
     }
 
@@ -156,4 +150,34 @@
             startAutoPlay();
         }
     }
+
+    /**
+     * Pages over sliders, the copy made by start.
+     */
+    private class SliderAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return sliders.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The same cached view of a slide is added back when the pager needs that page
+            // again.
+            View view = sliders.get(position).getView();
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
 }
